The only way to undo NMEA output tuning today is a full reset, which also wipes the server settings bundle, the status widget layout, the boot and Wi-Fi lock flags, the notification priority and the rotation locks. Someone who only experimented with sentence switches, the output interval or compatibility mode should be able to restore just those to their defaults and keep the rest of their setup. The existing full reset has to keep clearing exactly the same keys, in the same order, with a single apply at the end, so current callers see no difference.

Right now resetGlobalPrefs is one flat run of prefs.remove calls followed by a single prefs.applyEnabled(true). Some keys belong to the app in general, such as the boot flag, the Wi-Fi lock flag, the low priority notification, the server settings bundle and the status widget array. A middle band, from prefs_global_settings_output_interval through prefs_global_settings_magvar_mode, holds the NMEA output choices: the interval, the compatibility mode, the RMC, GGA, GSA and GSV switches, the pressure, heading, COG/VTG, DOP and magvar settings. A last band holds native mode, the auto boot and auto external settings, and the two rotation locks. Because everything sits in one method, there is no way to clear one band on its own. resetAllPrefs goes further and also writes false for the boot flags, so a caller wanting a clean NMEA configuration loses much more than they meant to.

The obvious shortcut would be a second public method with its own copy of the NMEA remove calls. I don't want that. The comment on resetGlobalPrefs already warns that key names must match the stored names exactly or the removal silently misses them, and keeping two lists means a new sentence key can end up in one list and not the other. The other route the code suggests is a key table with a loop. That would rewrite every line of the method only to change how it is expressed, and it would not give me the grouping I need any more than named helpers do.

So I split the existing remove calls, in place and in their current order, into three private helpers: removeGeneralKeys, removeNmeaOutputKeys and removeRemainingKeys. resetGlobalPrefs calls them in that order and then calls prefs.applyEnabled(true) once, exactly as it does today. The new public resetNmeaOutputPrefs calls only removeNmeaOutputKeys and then applies. Each key appears in one place only, and both entry points use the same lines.

Where the NMEA band ends is a judgement call. The interval, compatibility mode, sentence switches and the pressure, heading, COG, DOP and magvar modes clearly describe what goes out as NMEA. prefs_global_settings_native_mode sits right after magvar, but its name does not tie it to sentence output. Putting it in the NMEA reset would risk clearing something the user did not ask to reset, so it starts the remaining group. The cut falls between the magvar and native mode removes and does not reorder anything.

One comment has to change. The line before the apply says it is called once after all removals and that a remove added below it would come after it. After the split, the apply lives in the short resetGlobalPrefs body, and the removes live in helpers that never apply. I replace that comment with one in the new body that says the helpers only remove, so a new key belongs in one of them and not after the apply. The header comment at the top of the class describes the reset methods, so it gains a sentence about the NMEA-only reset. The resetAllPrefs comment about order stays true: resetGlobalPrefs still removes pref_onboot_enable and pref_wifi_lock_enable, and resetBootPrefs then stores false for both.

Here is an example. Suppose the store holds prefs_global_settings_common_gga, prefs_server_settings_bundle and pref_onboot_enable set to true. Today the only way to clear the GGA switch is resetGlobalPrefs, which removes all three, or resetAllPrefs, which removes the GGA switch and the bundle and leaves pref_onboot_enable stored as false. Under the new code, resetNmeaOutputPrefs removes the GGA key, leaves the server bundle and pref_onboot_enable as they were, and calls applyEnabled(true) once. For the same store, resetGlobalPrefs and resetAllPrefs produce the same result as before.

Edge cases are few. A caller that runs the NMEA reset and then the full reset applies twice, which just repeats the apply; the second pass removes keys that are already absent. The helpers are private and take the same Preferences object, so no new null behaviour appears that the old method did not have. ServiceMain calls resetAllPrefs, which does not change, so nothing outside this class needs to change.

A test should use a recording Preferences and check three things. First, resetGlobalPrefs issues the same remove calls in the same order as before, followed by exactly one applyEnabled(true). Second, resetNmeaOutputPrefs removes output_interval through magvar_mode and nothing else, then applies once. Third, resetAllPrefs still ends with the two putBoolean(false) calls after the global removes.

I also want the test to check that native_mode, auto_boot and the rotation locks are not touched by the NMEA reset, because that boundary is the part most likely to drift. If someone later adds a sentence key to the wrong helper, the test catches it.

@@ -1,7 +1,8 @@
 /*
  * Resets stored settings through a Preferences object. resetGlobalPrefs removes a fixed set of
- * keys, resetBootPrefs stores false for the boot and Wi-Fi lock flags, and resetAllPrefs runs both
- * in that order, so the keys shared by the two end up stored as false rather than absent.
+ * keys, resetNmeaOutputPrefs removes only the NMEA output part of that set, resetBootPrefs stores
+ * false for the boot and Wi-Fi lock flags, and resetAllPrefs runs the global and boot resets in
+ * that order, so the keys shared by the two end up stored as false rather than absent.
  */
 package com.valnovia.btgps.util;
 
@@ -12,6 +13,25 @@
      * the removal silently misses them.
      */
     public static void resetGlobalPrefs(Preferences prefs) {
+        removeGeneralKeys(prefs);
+        removeNmeaOutputKeys(prefs);
+        removeRemainingKeys(prefs);
+
+        // Called once after all groups; the helpers below only remove and never apply, so a new
+        // key belongs in one of them rather than after this call.
+        prefs.applyEnabled(true);
+    }
+
+    /**
+     * Restores only the NMEA output settings (interval, compatibility mode and sentence switches)
+     * by removing their keys, leaving server, widget, boot and rotation settings as they are.
+     */
+    public static void resetNmeaOutputPrefs(Preferences prefs) {
+        removeNmeaOutputKeys(prefs);
+        prefs.applyEnabled(true);
+    }
+
+    private static void removeGeneralKeys(Preferences prefs) {
         prefs.remove("pref_onboot_enable");
         prefs.remove("pref_wifi_lock_enable");
         prefs.remove("pref_ui_notif_low_pri"); // low priority notification
@@ -19,7 +39,12 @@
         prefs.remove("prefs_server_settings_bundle");
 
         prefs.remove("prefs_status_widget_array");
+    }
 
+    /**
+     * Shared by resetGlobalPrefs and resetNmeaOutputPrefs so each NMEA key is listed only once.
+     */
+    private static void removeNmeaOutputKeys(Preferences prefs) {
         prefs.remove("prefs_global_settings_output_interval");   // NMEA output interval
         prefs.remove("prefs_global_settings_compat_mode");    // NMEA output compatibility mode
         prefs.remove("prefs_global_settings_common_rmc");   // NMEA RMC
@@ -40,7 +65,9 @@
         prefs.remove("prefs_global_settings_dop_mode");
 
         prefs.remove("prefs_global_settings_magvar_mode");
+    }
 
+    private static void removeRemainingKeys(Preferences prefs) {
         prefs.remove("prefs_global_settings_native_mode");
 
         prefs.remove("prefs_global_settings_auto_boot");
@@ -50,9 +77,6 @@
 
         prefs.remove("prefs_ui_widget_skyview_rotlock");
         prefs.remove("prefs_global_app_rotlock");
-
-        // Called once after all removals; a remove added below this line would come after it.
-        prefs.applyEnabled(true);
     }
 
     /**
